Every update of the playback error view loads its error image from resources again and re-applies the image size, even when the same picture is already on screen. That wastes resource work and can force a needless layout pass while the player is busy. Repeating an error state or text-size choice that keeps the same image should leave the image alone. What the user sees must not change.

updateImage does its full work on each call. It picks one of three pictures, writes a width and height into the LayoutParams of errorImage, calls getDrawable and hands the result to setImageDrawable. For every type other than 3 it also calls setLayoutParams, which asks for a layout pass whether or not the numbers changed. updateTextSize calls it first, before it even looks at the type, so a mere text-size refresh pays for the image too. Nothing here remembers what the image view already holds.

Only errorType and textLarge decide the outcome, and they reduce to a single drawable id: the offline picture for type 3, otherwise the big or the small one. The size follows from that id as well, since the offline picture always goes with 108 by 80 dp and the other two always go with the captured imageWidth and imageHeight. So I can work out the id first, compare it with the one applied last, and return early on a match. Comparing errorType and textLarge directly would be weaker, because types 0 and 1 share a picture and type 3 ignores textLarge. Holding on to all three Drawable objects would save the loads but keep bitmaps in memory and still leave the layout request.

Take errorType 0 with textLarge false, applied twice. At present both calls run setLayoutParams and load error_omg_small. With the check, the first call does that and stores the id, and the second returns before touching the view. Going from type 3 with textLarge false to type 3 with textLarge true loads error_zhubo_offeline again today; afterwards it does nothing to the image. Going from type 3 to type 0 still changes the id, so the captured size is restored and the right picture is set.

Two cases need care. If a load throws after the size has been written, the remembered id would no longer match the size, so I load the drawable before touching the LayoutParams and store the id last. Also, the same id can resolve to a different picture or pixel size after a configuration change, and today's reload picks that up. I therefore forget the id in onConfigurationChanged, so the next update loads again. A view that is detached during such a change probably misses that callback and would keep its picture until the id differs; I accept that for a player overlay. Zero is a safe starting value because it is never a valid resource id, so the first update always applies.

The comment in updateTextSize says the image is always refreshed, which stops being true, so it has to be reworded. A test should pin down that the Drawable instance in the image view stays the same across a repeated state, that it changes between types 3 and 0 with the matching width and height each time, and that a repeated state loads afresh once after onConfigurationChanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,6 +55,13 @@
      * checks whether it equals 3.
      */
     private int errorType = 0;
+
+    /**
+     * Drawable id that updateImage applied last, together with its matching size; 0 means the next
+     * update has to load the image.
+     */
+    private int shownImageId = 0;
+
     /**
      * 刷新按钮的点击事件
      */
@@ -172,10 +180,20 @@
     private void updateImage() {
         // Type 3 uses the offline image at 108 by 80 dp converted to pixels; any other type
         // restores the inflation-time size and picks the big or small image from textLarge.
-        Drawable drawable = null;
+        int imageId;
         // 3: 主播不在家
         if (errorType == 3) {
-            drawable = getResources().getDrawable(R.drawable.error_zhubo_offeline);
+            imageId = R.drawable.error_zhubo_offeline;
+        } else {
+            imageId = textLarge ? R.drawable.error_omg_big : R.drawable.error_omg_small;
+        }
+        // The size depends only on the image, so the same id means there is nothing to do.
+        if (imageId == shownImageId) {
+            return;
+        }
+        // Loaded before the size is touched, so a failed load leaves image and size matching.
+        Drawable drawable = getResources().getDrawable(imageId);
+        if (errorType == 3) {
             ViewGroup.LayoutParams pa = errorImage.getLayoutParams();
             // The offline size is written into the params object the image already holds;
             // imageWidth and imageHeight keep the inflation-time values for the other types.
@@ -187,10 +205,16 @@
             pa.height = imageHeight;
             pa.width = imageWidth;
             errorImage.setLayoutParams(pa);
-            drawable = textLarge ? getResources().getDrawable(R.drawable.error_omg_big)
-                    : getResources().getDrawable(R.drawable.error_omg_small);
         }
         errorImage.setImageDrawable(drawable);
+        shownImageId = imageId;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another image or pixel size, so load it again next time.
+        shownImageId = 0;
     }
 
     /**
@@ -208,8 +232,8 @@
     }
 
     private void updateTextSize() {
-        // The image is always refreshed first; the text size is then set in sp unless the type is
-        // 3.
+        // The image is brought up to date first, which is a no-op when it already fits; the text
+        // size is then set in sp unless the type is 3.
         updateImage();
         if (errorType == 3) {
             return;
